The receipt form decides twice, in separate copies, who sees the landlord and who may change the tenant: once when a receipt is loaded and once when the form is refreshed. The reloading of the tenant and landlord lists is copied as well, and the two copies already run their steps in a different order. A rule changed in one place could easily be missed in the other, leaving the form different after a refresh. Each rule should be stated once and hold for both paths, with the form behaving for users as it does today.

Loading a receipt and refreshing the form both end in the same two jobs. The first is to match the landlord field, its label and the tenant field to the session role. The second is to reload the tenant and landlord lists and pick an entry by ID in each. Today setReceipt and refreshFields each spell out both jobs in full, so the same seven calls on the same three components stand in the class twice.

The role part is an exact repeat: landlordField and landlordLabel are made visible, and tenantField enabled, according to UserSession.isRoleZeroOrOne(), which is asked three times in a row in each copy. The list part has drifted. The load path reloads and selects the tenant, then reloads and selects the landlord. The refresh path reloads both lists and then selects in both. Nothing explains the difference, so a reader has to work out whether it matters. ReceiptDetailTab uses both paths on one panel, so a rule updated in only one copy would show up as a form that changes when it is refreshed.

I want one private method for the role rule and one for the lists. The list method takes the two IDs as parameters, because their source is the only real difference between the paths: the load path takes them from the receipt, the refresh path from the selections it has just saved. The role method reads the role once into a local boolean and applies it to all three components, which also makes it plain that they always move together.

The tempting shortcut is to let refreshFields call setReceipt with the current receipt. That would be wrong. It would put the receipt's stored dates and IDs back into the fields and reload the items panel, so a tenant picked but not yet saved would be lost. Refresh has to work from the selected IDs, not the stored ones. A single method covering both jobs does not fit either, since the load path fills itemsPanel between them, and I want to leave that call where it is.

For the lists I keep the load path's order, with each reload followed directly by its selection. What matters is that a list is reloaded before an ID is looked up in it, and that holds per field in both versions. On refresh, the tenant selection now comes before the landlord reload instead of after it. That is harmless as long as the two combo boxes do not react to each other. They are separate components and the load path already works this way, so that is probably true, but it is worth a quick check for listeners that tie them together.

Take a session where isRoleZeroOrOne() is true and a receipt with tenant ID 7 and landlord ID 3. Under the present lines the landlord field and label are shown, the tenant field is enabled, and selectById receives 7 for the tenant and 3 for the landlord. Under the new lines the same values reach the same calls. If the user then picks tenant 9 and the form refreshes, the saved selection is 9 and landlord 3, and both versions pass 9 and 3 back after the reload.

With the role check false, the landlord field and label are hidden and the tenant field is disabled, yet both lists are still reloaded and both IDs still selected. I keep that deliberately: the hidden landlord field goes on holding its ID, and skipping the reload for such a session would be a change in behaviour, not a tidy-up. The comment about reloading before selecting moves along with the calls it explains.

No public method changes its signature, so callers need nothing. A test should pin down that loading and refreshing give the same visibility and enablement for each outcome of the role check, that an unsaved tenant choice survives a refresh, and that the landlord ID is still selected while its field is hidden. It should also cover a role that changes between load and refresh, since the refresh must follow the new one.

@@ -62,16 +62,9 @@
 		startDateField.setDate(receipt.getStartDate());
 		endDateField.setDate(receipt.getEndDate());
 
-		landlordField.setVisible(UserSession.isRoleZeroOrOne());
-		landlordLabel.setVisible (UserSession.isRoleZeroOrOne ());
-		tenantField.setEnabled (UserSession.isRoleZeroOrOne ());
+		applySessionRole();
 		itemsPanel.loadReceipt (receipt);
-		// The lists are reloaded before selecting, so the receipt's IDs are looked up among the
-		// current entries.
-		tenantField.loadItems();
-		tenantField.selectById (receipt.getTenantId());
-		landlordField.loadItems();
-		landlordField.selectById (receipt.getLandlordId());
+		reloadPartyLists(receipt.getTenantId(), receipt.getLandlordId());
 
 	}
 
@@ -90,15 +83,8 @@
 		int tenantSelectedId = this.tenantField.getSelectedId();
 		int landlordSelectedId = this.landlordField.getSelectedId();
 		
-		landlordField.setVisible(UserSession.isRoleZeroOrOne());
-		landlordLabel.setVisible (UserSession.isRoleZeroOrOne ());
-		tenantField.setEnabled (UserSession.isRoleZeroOrOne ());
-		
-		tenantField.loadItems();
-		landlordField.loadItems();
-		
-		tenantField.selectById (tenantSelectedId);
-		landlordField.selectById (landlordSelectedId);
+		applySessionRole();
+		reloadPartyLists(tenantSelectedId, landlordSelectedId);
 		
 	}
 
@@ -116,4 +102,21 @@
 		return receipt;
 	}
 
+	// The landlord is shown, and the tenant can be changed, only for roles zero and one.
+	private void applySessionRole() {
+		boolean roleZeroOrOne = UserSession.isRoleZeroOrOne();
+		landlordField.setVisible(roleZeroOrOne);
+		landlordLabel.setVisible(roleZeroOrOne);
+		tenantField.setEnabled(roleZeroOrOne);
+	}
+
+	// Each list is reloaded before selecting, so the IDs are looked up among the current
+	// entries. This is done for every role, so a hidden landlord field still holds its ID.
+	private void reloadPartyLists(int tenantId, int landlordId) {
+		tenantField.loadItems();
+		tenantField.selectById(tenantId);
+		landlordField.loadItems();
+		landlordField.selectById(landlordId);
+	}
+
 }
